Dragging a floating window breaks when more than one finger is on it. If the finger that started the gesture lifts while another is still resting on the window, the window suddenly leaps by the distance between the two fingers, and a still touch can stop counting as a tap. The window should stay where it is and keep following the remaining finger smoothly. Single-finger drags and taps must behave as they do now.

The touch listener stores the raw position at touch-down in downX and downY, and on every move takes dx and dy as getRawX and getRawY minus those values. The no-argument getRawX always reports the pointer at index 0, and that index does not belong to one finger for a whole gesture. When the finger at index 0 lifts, the next one slides into its place, while downX still describes the finger that has gone. The switch also works on getAction and has no branch for a secondary finger lifting, so nothing corrects the reference point.

Take a window whose originalParams.x is 20, with dragging enabled. The first finger lands at raw x 300, a second at 500, and the first lifts without having moved. On the next move the present code gets 500 - 300, so dx is 200. That is far beyond a touch slop of, say, 8, so the touch counts as movement, and the window probably lands at x 220. With the reference point shifted by the gap between the fingers, downX becomes 500, dx is 0 and the window stays at 20. If the first finger has already dragged to 340 before lifting, the gap is 160, downX becomes 460, and the second finger at 500 gives dx 40, exactly the offset the first finger had reached.

I want to remember which pointer leads the gesture by its id rather than just adjust whenever index 0 lifts. Indices can also shift when a new finger lands, because a freed id can be reused and sort ahead of the finger already leading. Looking the leader up by id covers both situations. Ending the drag when the first finger lifts would be simpler, but the window would then ignore a finger still on it. The overload of getRawX that accepts an index exists only on newer Android versions, and this class still supports releases before O, so I derive the leader's raw position from the difference of getX values within the same event. Both share the same window offset there.

The lifting branch needs getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers. For one finger the getX difference is exactly zero, so dx and dy are the same numbers as today. A move could conceivably reach the listener without a touch-down of its own, for instance if a child view loses its touch midway; the remembered id may then be absent, and falling back to index 0 keeps the present reading instead of passing -1 to getX.

A test should pin the 300 and 500 case and the one with an earlier drag to 340, then move the second finger on to 530 and expect dx 70. It should also lift a finger that is not leading, land a new finger at index 0, and repeat a plain one-finger tap and drag. One consequence is visible to onTap overrides: after a handover, a second finger that stays within the slop still ends in a tap, where a move event today spoils it.

@@ -273,6 +273,9 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    // Id of the finger that leads the current gesture; pointer indices shift as fingers come and
+    // go, ids do not.
+    private int pointerId;
 
     Window(final int id)
     {
@@ -292,7 +295,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-          switch (event.getAction())
+          switch (event.getActionMasked())
           {
             case MotionEvent.ACTION_DOWN:
               downX = event.getRawX();
@@ -302,9 +305,28 @@
               startX = originalParams.x;
               startY = originalParams.y;
               moved = false;
+              pointerId = event.getPointerId(0);
+              return true;
+            case MotionEvent.ACTION_POINTER_UP:
+              int lifted = event.getActionIndex();
+              // When the leading finger lifts, another one takes over. The reference point shifts
+              // by the gap between the two, so the offset reached so far is kept and the window
+              // does not jump.
+              if (event.getPointerId(lifted) == pointerId)
+              {
+                int next = lifted == 0 ? 1 : 0;
+                downX += event.getX(next) - event.getX(lifted);
+                downY += event.getY(next) - event.getY(lifted);
+                pointerId = event.getPointerId(next);
+              }
               return true;
             case MotionEvent.ACTION_MOVE:
-              int dx = (int) (event.getRawX() - downX), dy = (int) (event.getRawY() - downY);
+              // getRawX and getRawY describe only the pointer at index 0, so the distance from it
+              // to the leading finger is added; with one finger that distance is 0. An unknown id
+              // falls back to index 0.
+              int index = Math.max(event.findPointerIndex(pointerId), 0);
+              int dx = (int) (event.getRawX() - downX + (event.getX(index) - event.getX(0)));
+              int dy = (int) (event.getRawY() - downY + (event.getY(index) - event.getY(0)));
               // Once moved is set it stays set until the next touch-down, so returning near the
               // start point no longer makes a tap.
               if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
